The two header buttons on the country and language picker are unreliable. They scroll to the section title's top measured inside the title's own parent. That only matches the title's real place on the page when the title sits directly in the scrolled content. If it is wrapped in another layout, the jump lands in the wrong spot, usually near the top. The buttons also never show which section is on screen, so in a long country list the user cannot tell where they are. Jumps should land on the titles wherever they are nested, and the button for the visible section should be marked.

Today the click handler passes `countryTitleTv.getLeft()` and `countryTitleTv.getTop()` straight to `mainScrollView.smoothScrollTo`. The same goes for `langTitleTv`. Those two getters are relative to the title's immediate parent. The comment above the call says so: the values only equal the title's place in the scrolled content when the title sits directly in that content. That is a fragile assumption about the layout. Wrapping a title together with a divider or an icon in a small LinearLayout is an ordinary layout change. Once that happens the button silently scrolls to a tiny offset near the top of the page instead of to the section.

Here is a concrete case. Say the language title sits 40 pixels down inside a wrapper, and the wrapper starts 800 pixels into the scrolled content. `langTitleTv.getTop()` is 40, so tapping the language button scrolls to y = 40. The user stays in the country list and nothing useful happens. What is wanted is a scroll to y = 840, with the title at the top of the visible area.

The platform already knows how to turn a descendant's position into its ancestor's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` walks up from the descendant, adding each view's left and top and subtracting each view's own scroll. It stops at the ancestor it was called on and does not apply that ancestor's scroll. Called on `mainScrollView`, it gives the title's rect in the scroll view's unscrolled content space. That is the same space `smoothScrollTo` takes its target in. I prefer this to writing my own parent walk because it handles scrolled intermediate views correctly. The scroll view itself probably uses the same routine when it brings a focused child into view. The routine throws if the view is not a descendant, so it relies on both titles living inside `main_sv`. The existing jump already assumes this, but it still has to be checked against the layout file.

Padding needs one more step. The direct child of the scroll view starts at its top padding. A title at content position T therefore reaches the upper edge of the visible area at scroll y = T minus `getPaddingTop()`. With no padding this is just T, which is what the old code intended to compute. I clamp the target at zero so a title near the very top does not ask for a negative scroll. For the horizontal part I keep passing the left of the located rect, mirroring the old call. A vertical scroll view probably ignores it anyway.

The second gap is orientation. Both lists can be long, especially the countries, and the header buttons look the same whatever is on screen. I want the button of the section in view to be selected. `setSelected` on the LinearLayout propagates to its children, so any state-list background or text color in the button layouts reacts, and accessibility services announce it as selected. Because I cannot rely on the layouts having such selectors, I also dim the inactive button's title text to a fixed alpha. The dim value goes in a named constant so it is easy to adjust.

Deciding which section is "in view" needs a rule that works whatever order the two sections have on the page. I locate both titles, call the one with the smaller top the upper section, and take `scrollY` plus the top padding as the visible top. The lower section is active once its title has reached that line, and the upper one is active otherwise. That also covers a header area above the first title, which then counts as the upper section.

A short last section is the edge case that breaks a naive rule. If the language list is short, the page may hit its bottom before the language title ever reaches the top. The user would then see the language list while the country button stays marked. So when the page cannot scroll further down but has scrolled at all, the lower section wins. I check `canScrollVertically(1)` and `canScrollVertically(-1)` to decide this. The second check matters. Without it, a page whose whole content fits on screen can scroll in neither direction, and it would always mark the lower section even though the user is looking at the top.

Here is a worked example with no padding, the country title at 0 and the language title at 900. At scroll y 500 the visible top is 500, which is below 900, and the page can still scroll down, so the country button is marked. At scroll y 900 the language title has reached the top and the language button is marked. If the content ends so that the maximum scroll is 700, the language title never reaches the top. But at 700 the page cannot scroll down and has scrolled, so the language button is marked there as well.

The state has to be refreshed at the right moments. A scroll listener on `mainScrollView` handles dragging, flinging and the animated jumps from the buttons. The marked button changes the moment the title crosses the line, so a jump from country to language does not flip the state early. A scroll listener alone misses the first layout, where no scroll happens. It also misses a rotation and a list that changes size without moving the scroll position. So I also register a layout change listener on the scroll view and recompute from its current `getScrollY()`. That listener runs after the scroll view's own layout pass, so the children's positions are fresh when I locate the titles.

Locating runs on every scroll event, twice per event. I reuse a single `Rect` field rather than allocating one per call. The helper documents that the returned rect is shared and only valid until the next call, and every caller reads the value immediately. The setter returns early when the active button has not changed, so ordinary scrolling within a section does not touch the views at all.

The listeners are registered after every view has been bound in `onCreate`, and in any case they cannot fire before the first layout. So `countryBtnLayout`, the title TextViews and `mainScrollView` are all set by the time `updateActiveSection` runs. The active button starts as null. The first layout therefore always sets a consistent selected state and alpha on both buttons instead of leaving them as the XML defines them.

Callers are unaffected. The intent extras read in `onCreate` and the result extras `kind`, `position`, `value` and `value2` stay exactly as they are. The up arrow still finishes without a result. `PostActivity` keeps starting the activity the same way, and the Robolectric test that builds it with `setup()` still gets a working activity. The comment above the click handling becomes obsolete and goes. The class comment at the top gains a sentence about the marked section.

A test should pin down three things. First, a title nested one level inside a wrapper is scrolled to its position in the content, not its position in the wrapper; the test can compare the scroll view's final scroll y to the located top. Second, after layout at scroll y 0, the country button is selected and the language button is not. Third, after scrolling past the language title, the selection swaps. Robolectric may need an explicit measure and layout of the decor view before positions mean anything, so the test should force one.

@@ -3,12 +3,14 @@
  * an activity result. onCreate reads both lists and their preselected positions from the intent
  * extras and gives them to CountryAdapter and LocaleAdapter. Their click listeners put kind,
  * position, value and value2 into a result intent and finish. The two header buttons scroll the
- * page to the matching list's title, and onStart sets the localized labels each time the screen
- * becomes visible.
+ * page to the matching list's title, wherever that title is nested in the scrolled content, and
+ * the button of the section currently in view is marked as selected. onStart sets the localized
+ * labels each time the screen becomes visible.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private int countryPosition = -1;
     private int languagePosition = -1;
+    /** Alpha of the header button title whose section is not the one in view. */
+    private static final float INACTIVE_SECTION_ALPHA = 0.6f;
+    /**
+     * Header button whose section is currently shown at the top of the page; null until the page
+     * has been laid out for the first time.
+     */
+    private View activeSectionButton;
+    /** Reused while scrolling so that locating the section titles allocates nothing. */
+    private final Rect locateRect = new Rect();
 
     /**
      * Runs from onStart, so the labels are set again whenever the activity comes back to the
@@ -72,15 +83,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Finds where target lies in the scrolled content of mainScrollView, however deeply it is
+     * nested inside that content. The returned rect is shared and only valid until the next call.
+     */
+    private Rect locateInContent(View target) {
+        locateRect.set(0, 0, target.getWidth(), target.getHeight());
+        mainScrollView.offsetDescendantRectToMyCoords(target, locateRect);
+        return locateRect;
+    }
+
+    /**
+     * Scrolls the page so that the given section title sits at the upper edge of the visible area,
+     * just below the scroll view's own top padding.
+     */
+    private void scrollToSection(View sectionTitle) {
+        Rect area = locateInContent(sectionTitle);
+        int targetY = Math.max(0, area.top - mainScrollView.getPaddingTop());
+        mainScrollView.smoothScrollTo(area.left, targetY);
+    }
+
+    /**
+     * Works out which section the user is looking at for the given scroll position and marks its
+     * header button. The lower section counts once its title has reached the top of the visible
+     * area. It also counts when the page has scrolled and cannot scroll any further down, because
+     * a short last section may never bring its title to the top.
+     */
+    private void updateActiveSection(int scrollY) {
+        int visibleTop = scrollY + mainScrollView.getPaddingTop();
+        int countryTop = locateInContent(countryTitleTv).top;
+        int langTop = locateInContent(langTitleTv).top;
+        View upperButton = countryTop <= langTop ? countryBtnLayout : languageBtnLayout;
+        View lowerButton = upperButton == countryBtnLayout ? languageBtnLayout : countryBtnLayout;
+        int lowerTop = Math.max(countryTop, langTop);
+
+        View active;
+        if(lowerTop <= visibleTop) {
+            active = lowerButton;
+        } else if(mainScrollView.canScrollVertically(-1) && !mainScrollView.canScrollVertically(1)) {
+            active = lowerButton;
+        } else {
+            active = upperButton;
+        }
+        setActiveSectionButton(active);
+    }
+
+    private void setActiveSectionButton(View button) {
+        if(button == activeSectionButton) {
+            return;
+        }
+        activeSectionButton = button;
+        boolean countryActive = button == countryBtnLayout;
+        // Selection reaches the button's children, so state lists in the button layouts react too.
+        countryBtnLayout.setSelected(countryActive);
+        languageBtnLayout.setSelected(!countryActive);
+        countryBtnTitleTv.setAlpha(countryActive ? 1f : INACTIVE_SECTION_ALPHA);
+        languageBtnTitleTv.setAlpha(countryActive ? INACTIVE_SECTION_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == countryBtnLayout) {
-            // smoothScrollTo moves the scroll position to the title's left and top. Those values
-            // are relative to the title's parent, so they equal the title's place in the scrolled
-            // content only when it sits directly in that content.
-            mainScrollView.smoothScrollTo(countryTitleTv.getLeft(), countryTitleTv.getTop());
+            scrollToSection(countryTitleTv);
         } else if(v == languageBtnLayout) {
-            mainScrollView.smoothScrollTo(langTitleTv.getLeft(), langTitleTv.getTop());
+            scrollToSection(langTitleTv);
         }
     }
 
@@ -118,6 +184,22 @@
 
         countryBtnLayout.setOnClickListener(this);
         languageBtnLayout.setOnClickListener(this);
+
+        // Keep the header buttons in step with the section on screen, whether the page moves by a
+        // button tap, by dragging, or by a new layout after rotation or list changes.
+        mainScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateActiveSection(scrollY);
+            }
+        });
+        mainScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateActiveSection(mainScrollView.getScrollY());
+            }
+        });
 
         // The caller must send all four extras. getExtras returns null when none were set, and the
         // lists are cast unchecked, so they must be ArrayLists of CountryItem and LocaleItem.
